This test leaves its log setup behind whenever the job service fails to start or fails to stop. The ModelJob logger stays at DEBUG, and both loggers keep the appender writing into this test's log. That spills into every later test in the same JVM, which the existing comment says must not happen. The loggers should be restored however the service start or stop ends.

The test sets the ModelJob logger to DEBUG and attaches one WriterAppender to it and to the AbstractJobRunner logger. It then calls JobExecutor.start(properties) and only after that enters the try whose finally block undoes the logging setup. The comment above the level handling says the old level is saved "so the finally block can restore it and DEBUG does not carry over to other tests". That promise only holds once the try has been entered. If start throws, for example because the properties or the jobs file cannot be read, the exception leaves the method before the try. The finally never runs, so the ModelJob logger stays at DEBUG and both loggers keep writing into a StringWriter that nothing reads any more.

The finally block has a second gap of the same kind. It calls service.stop() first and only then removes the appenders and restores the level. If stop throws while shutting down the job threads, the three restore calls after it are skipped and the same leak happens. So one failure, whether in starting or in stopping, turns into lasting logger state for the rest of the suite.

I could move the logger setup after the start call, but then jobs scheduled as immediateOnce might run and log before the appender is attached, and the wait loop would never see "Done running job: m.echo". Instead the service variable starts as null and the start call moves inside the try. The finally then stops the service only if it exists. That stop sits in an inner try whose own finally always removes the appenders and restores the level. The order of events in the normal case stays the same: loggers prepared, service started, wait loop, service stopped, loggers restored. The asserts after the block keep reading the same log as before.

Take a properties file that points at a jobs file that fails to parse. Today start throws, the test errors, and modelJobLog.getLevel() stays DEBUG for the next test class, with the appender still attached. With the change the start still throws and the test still errors with that exception. On the way out, service is null, so stop is skipped, and the inner finally sets the level back to what getLevel() returned before and detaches the appender from both loggers. If stop itself throws in a run where both jobs finished, the loggers are likewise restored before the exception propagates.

No check is loosened. The waiting loop, the ten second limit and the three assertions on "hello world", "Problem running job: m.fail" and "Problem running model: JobEcho" stay as they are. The method already declares throws Exception, so whatever stop or start throws still reaches JUnit unchanged. The existing comment about restoring the level becomes accurate for every path, and a short comment at the start call explains why it now lives inside the try.

@@ -54,8 +54,11 @@
         modelJobLog.setLevel(Level.DEBUG);
         modelJobLog.addAppender(appender);
         Logger.getLogger(AbstractJobRunner.class).addAppender(appender);
-        JobExecutor service = JobExecutor.start(properties);
+        // The service is started inside the try so that the loggers are restored even if starting
+        // it fails.
+        JobExecutor service = null;
         try {
+            service = JobExecutor.start(properties);
             // Waits up to 200 × 50 ms = 10 s until both jobs have logged that they are done; a
             // timeout is not failed here but shows up in the asserts.
             for (int i = 0; i < 200 && !(log.toString().contains("Done running job: m.echo")
@@ -63,10 +66,16 @@
                 Thread.sleep(50);
             }
         } finally {
-            service.stop();
-            modelJobLog.removeAppender(appender);
-            modelJobLog.setLevel(level);
-            Logger.getLogger(AbstractJobRunner.class).removeAppender(appender);
+            // The loggers are restored even if stopping the service throws.
+            try {
+                if (service != null) {
+                    service.stop();
+                }
+            } finally {
+                modelJobLog.removeAppender(appender);
+                modelJobLog.setLevel(level);
+                Logger.getLogger(AbstractJobRunner.class).removeAppender(appender);
+            }
         }
         // The templated text reached the model and was logged.
         assertTrue(log.toString().contains("hello world"), log.toString());
